The edit button on an answered question disappears once the editing period ends, but nothing tells the user how long they still have. Someone who means to fix an answer later can't plan for it. Holding the edit button should briefly show the hours and minutes left at that moment, or say that the time is over, without opening the edit screen. A normal tap stays as it is.

Whether a row offers editing is decided once, while the row is bound: the condition compares the current time with formatedate and checks that getIsEdited is "0", then circle_img_layout becomes VISIBLE or GONE. The deadline is therefore known to the adapter, but all the user gets from it is a button that is there or not. An answer with twenty hours left and one with two minutes left look identical.

I want the remaining time available on demand, on the control it concerns. A long press suits that, since holding an icon to learn about it is a familiar Android habit and the row layout needs no new view. Writing the remaining time into the row at bind would be more visible, but the figure would go stale while the list sits on screen, and keeping it fresh would need a timer. With a long press I can keep the deadline from calender as milliseconds and subtract the clock at the moment of the press. I set the listener in the visible branch only, because a GONE button can't be pressed.

The wording goes into a small static method that takes the milliseconds left, so it can be checked without a view. Minutes round up, which keeps the last minute from reading as zero. Take a button with 19,800,000 ms left: today holding it gives no information, and with the new lines the toast reads "Time left to edit: 5 h 30 min". With 45,000 ms left it reads "Time left to edit: 1 min". Below an hour the hour part is dropped.

Because visibility is settled at bind, a button can still be on screen after its deadline passes. The difference is then zero or negative, and the message says that the time to edit this answer is over. I leave the button in place in that case, since what an ordinary tap does late is a separate question. The long-press listener returns true, so the press is consumed and releasing the button does not also count as a tap. Without that, a long hold would end in the normal click. The adapter is constructed with an activity instance as its context, which is fine for a toast.

One thing still has to be checked: the visibility test takes its current time from CommonUtilities, while I use System.currentTimeMillis(). Both probably follow the device clock and zone, but if the helper uses another zone, the toast and the button would disagree. The texts are plain English literals in the class; translating them would mean moving them to string resources. Tests should pin the text method at 0 and a negative value, at 1 ms, at exactly 3,600,000 ms, which must give "1 h 0 min", and at 3,540,000 ms, which must give "59 min".

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,6 +163,18 @@
             // lingers.
             if (CommonUtilities.checkIsSecondDateIsBig(CommonUtilities.getCurrentDateTimeIn24FormatWithSecond(), formatedate) && unAnsweredQuestionGetterSetterArrayList.get(position).getIsEdited().equalsIgnoreCase("0")) {
                 edgeViewHolder.circle_img_layout.setVisibility(View.VISIBLE);
+                // Holding the edit button tells how much time is left to edit, counted when it is
+                // pressed and not when the row was bound. Returning true keeps the hold from also
+                // counting as a tap.
+                final long editDeadline = calender.getTimeInMillis();
+                edgeViewHolder.circle_img_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String timeLeft = getEditTimeLeftText(editDeadline - System.currentTimeMillis());
+                        Toast.makeText(ctx, timeLeft, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } else {
                 edgeViewHolder.circle_img_layout.setVisibility(View.GONE);
             }
@@ -193,6 +206,19 @@
         // Returning the position gives each row its own view type, so a holder is only reused for
         // the same position.
         return position;
+    }
+
+    // Describes the time left to edit an answer. Minutes are rounded up, so the last minute reads
+    // "1 min" and not "0 min".
+    static String getEditTimeLeftText(long millisLeft) {
+        if (millisLeft <= 0) {
+            return "The time to edit this answer is over";
+        }
+        long minutes = (millisLeft + 59999) / 60000;
+        if (minutes < 60) {
+            return "Time left to edit: " + minutes + " min";
+        }
+        return "Time left to edit: " + (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     // Holds the row layout, edit-button layout, both images and the four text views, looked up
